In the test-drive vehicle list, the only way to edit a vehicle is to tap the small three-dot icon and then pick Edit from the popup menu. Tapping anywhere else on the row does nothing, which feels broken to users and makes the most common action take two taps on a small target. Tapping a row should open the edit screen for that vehicle, with the same data the menu's Edit sends. It should also show the same no-connection message when offline. The three-dot icon and its edit/delete menu should keep working as they do now.

Right now each ViewHolder gets one ButtonListener and attaches it only to tripleDotsView. The row's root view has no click listener, so a tap outside the icon is ignored. Editing lives inside the anonymous OnMenuItemClickListener in showPopupMenu, under the R.id.layoutEdit case. That case builds a Bundle with "fromWhere" set to "editVehicle" and the row's carName, versionId, kilometer (getKilometer(false)), registrationNum, vinNum and tdCarId. It creates an AddTdVehicleFragment, sets vehicleDetailsFragment as its target with request code 1, and hands it to mParentActivity.addFragmentWithArgs. All of that is only reachable through the popup, which is why the row itself can't edit.

Since two entry points will need the same screen, the editing code has to be callable from somewhere other than the menu listener. I'll move the body of the layoutEdit case into a private adapter method that takes the position and does exactly what the case does now, keeping the keys, the values and the order of the putString calls. That includes the duplicated versionId put, which is harmless and which the edit screen probably expects unchanged. The menu case becomes a single call to that method, so menu editing behaves as before.

For the row tap I'll reuse the holder's existing ButtonListener instead of adding a second listener class. The ViewHolder constructor already has the listener, so it can call v.setOnClickListener on the root view as well as on the icon. ButtonListener.onClick then checks which view was clicked. If the id is R.id.tripleDots, it shows the popup as it does today. Any other view is the row, so it opens the edit screen. The icon is its own clickable view and consumes its own taps, so tapping the dots won't also trigger the row. Sharing the listener also means the row tap uses the same position that onBindViewHolder stores through setPosition. The row and the menu therefore always act on the same vehicle, and recycling is already covered.

I thought about calling showPopupMenu for a row tap too, but that would just show the menu on a bigger target and wouldn't give a direct edit. I also thought about putting the connectivity check inside the new edit method. The menu listener already checks isNetworkConnected before the switch, though, so that would run the check twice on the menu path. Instead, the row branch in ButtonListener does its own check and shows the same Toast with R.string.no_internet_connection when offline, matching the menu's offline behaviour.

Here is a concrete case. With two vehicles in mList, a tap on the text of the second row currently does nothing. After the change, ButtonListener gets the click with position 1 and v being the row view. It sees the id is not R.id.tripleDots, finds a connection, and opens AddTdVehicleFragment with a Bundle built from mList.get(1), the same Bundle Edit in that row's menu would build. If the device is offline, the same tap shows the no-internet toast and opens nothing. A tap on the three-dot icon of either row still opens the popup menu with edit and delete.

The delete path doesn't change. showDeleteConfirmation and deleteVehicle aren't touched, and the switch still routes R.id.layoutDelete to the confirmation dialog. The constructor signature stays the same, so FragmentVehicleDetails keeps building the adapter with its list, activity, parent activity and itself as target fragment, and that fragment stays the target of the edit screen from both entry points.

Some comments have to change with this. The file header says only the icon opens anything. The ViewHolder javadoc says the listener is attached to the three-dot icon only. The ButtonListener javadoc calls it a click handler for the icon alone. I'll update each to mention the row tap. The comment on the "fromWhere" key moves with the Bundle code into the new method so it stays next to the lines it describes.

A test should check three things. A click on the row's root view with a connection opens AddTdVehicleFragment with arguments equal to those from the menu's Edit for the same position. A click on tripleDots still shows the popup and doesn't open the edit screen directly. With no network, a row click shows only the toast. A check after rebinding a recycled holder to a new position, confirming the row tap edits the newly bound vehicle, would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of test-drive vehicles, one row each with car name, kilometers and registration
- * number, plus a three-dot icon that opens an edit/delete popup menu. Each ViewHolder owns one
- * ButtonListener, and onBindViewHolder writes the row's current position into it, so the menu acts
- * on the position last bound to that row. Edit packs the row's fields into a Bundle and has the
+ * number, plus a three-dot icon that opens an edit/delete popup menu; tapping the row itself opens
+ * the edit screen directly. Each ViewHolder owns one ButtonListener, and onBindViewHolder writes the
+ * row's current position into it, so both the menu and the row tap act on the position last bound
+ * to that row. Edit packs the row's fields into a Bundle and has the
  * parent activity open an AddTdVehicleFragment, with the list fragment set as its target. Delete
  * asks for confirmation, then sends a PUT through the application's Volley queue and removes the
  * item locally only when the server reports success.
@@ -60,8 +61,9 @@
     FragmentVehicleDetails vehicleDetailsFragment;
 
     /**
-     * Holds the row's views and attaches its own listener to the three-dot icon once, at creation;
-     * a recycled holder keeps that listener and only its stored position changes on rebind.
+     * Holds the row's views and attaches its own listener to the three-dot icon and to the row
+     * itself once, at creation; a recycled holder keeps that listener and only its stored position
+     * changes on rebind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView carNameView, regNoView, kmsView;
@@ -77,6 +79,7 @@
 
             this.listener = listener;
             tripleDotsView.setOnClickListener(this.listener);
+            v.setOnClickListener(this.listener);
         }
     }
 
@@ -197,6 +200,29 @@
     }
 
     /**
+     * Opens AddTdVehicleFragment for the vehicle at the given position, with the list fragment as
+     * its target; used by both the menu's edit item and a tap on the row.
+     */
+    private void openEditScreen(int position) {
+        Fragment fragment = new AddTdVehicleFragment();
+        Bundle b = new Bundle();
+        // "fromWhere" = "editVehicle" is the key and value
+        // AddTdVehicleFragment receives for this path; kilometers are read
+        // with getKilometer(false), while the row shows getKilometer(true).
+        b.putString("fromWhere", "editVehicle");
+        b.putString("carName", mList.get(position).getCarName());
+        b.putString("versionId", mList.get(position).getVersionId());
+        b.putString("kilometer", mList.get(position).getKilometer(false));
+        b.putString("registrationNum", mList.get(position).getRegistrationNum());
+        b.putString("vinNum", mList.get(position).getVinNum());
+        b.putString("versionId",mList.get(position).getVersionId());
+        b.putString("tdCarId", mList.get(position).getTdCarId());
+        fragment.setTargetFragment(vehicleDetailsFragment, 1);
+
+        mParentActivity.addFragmentWithArgs("AddTdVehicleFragment", true, b, fragment);
+    }
+
+    /**
      * Wraps the context in popupMenuStyle before building the menu, then wires each item click to
      * the row at the given position.
      */
@@ -244,23 +270,7 @@
 
                     switch (id) {
                         case R.id.layoutEdit:
-
-                            Fragment fragment = new AddTdVehicleFragment();
-                            Bundle b = new Bundle();
-                            // "fromWhere" = "editVehicle" is the key and value
-                            // AddTdVehicleFragment receives for this path; kilometers are read
-                            // with getKilometer(false), while the row shows getKilometer(true).
-                            b.putString("fromWhere", "editVehicle");
-                            b.putString("carName", mList.get(position).getCarName());
-                            b.putString("versionId", mList.get(position).getVersionId());
-                            b.putString("kilometer", mList.get(position).getKilometer(false));
-                            b.putString("registrationNum", mList.get(position).getRegistrationNum());
-                            b.putString("vinNum", mList.get(position).getVinNum());
-                            b.putString("versionId",mList.get(position).getVersionId());
-                            b.putString("tdCarId", mList.get(position).getTdCarId());
-                            fragment.setTargetFragment(vehicleDetailsFragment, 1);
-
-                            mParentActivity.addFragmentWithArgs("AddTdVehicleFragment", true, b, fragment);
+                            openEditScreen(position);
                             break;
 
                         case R.id.layoutDelete:
@@ -280,8 +290,8 @@
         popup.show();
     }
     /**
-     * Click handler for the three-dot icon; it stores only the adapter position it was last bound
-     * to.
+     * Click handler for the three-dot icon and the row itself; it stores only the adapter position
+     * it was last bound to.
      */
     class ButtonListener implements View.OnClickListener {
 
@@ -295,8 +305,15 @@
         @Override
         public void onClick(View v) {
             {
-                // Uses the position from the last bind, not one looked up from the view.
-                showPopupMenu(v, position);
+                // Uses the position from the last bind, not one looked up from the view. The icon
+                // opens the menu; a tap anywhere else on the row goes straight to edit.
+                if (v.getId() == R.id.tripleDots) {
+                    showPopupMenu(v, position);
+                } else if (!CommonUtils.isNetworkConnected(mContext.getApplicationContext())) {
+                    Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+                } else {
+                    openEditScreen(position);
+                }
             }
         }
     }
